A doctor's like state lives in two fields, the "liked by me" flag and the like count, and nothing keeps them in step. Every screen that handles a like has to set the flag and bump the count itself. A repeated tap can count twice, and an unlike can push the count below zero. A list entry also has no simple way to pick up a like made on a detail screen. The doctor model should be able to like, unlike, toggle, restore and copy its like state as one unit, so that the flag and the count always agree.

Today the model treats `like_clicked` and `like_count` as two unrelated ints. Each has a plain getter and setter. The field comment on `like_clicked` says so outright: the code never derives one from the other, so a caller that changes one must update the other itself. The class header goes further and says no method changes another field as a side effect. The model gives callers no help at all with what is really one piece of state.

I know how the program uses this. The intro screen records a like by calling `setLike_clicked(1)` and then `setLike_count(getLike_count() + 1)`. The top view of a doctor decides what to draw by checking `getLike_clicked() == 1`. So "liked" means exactly the value 1. Every place that changes the state has to repeat the same pair of calls in the right way. That is where drift comes from. Nothing stops a second tap from adding another like. Nothing stops an unlike from taking the count from 0 to -1.

Take a doctor with `like_clicked` 0 and `like_count` 5. Under the present lines, two quick taps that each run the caller's pair of setters leave `like_clicked` at 1 and `like_count` at 7, unless the screen checks the flag first. With the new helpers, the first `markLiked()` gives 1 and 6 and returns true. The second sees the doctor is already liked, returns false and leaves the count at 6. Now take a doctor with `like_clicked` 1 and `like_count` 0, which can happen if a server reports inconsistent data. `unmarkLiked()` sets the flag to 0 and leaves the count at 0 instead of going negative.

I want the meaning of "liked" written down in one place. So I add two private static constants for the values 1 and 0, and a `likedByMe()` check that compares against the liked value. Any value other than 1 reads as not liked, which matches the existing `== 1` check in the view. The constants sit next to `serialVersionUID`, which is already a private static final field. Whatever the base model does when it looks at this class's fields, it probably handles statics already. Column lists come from `getDBColumn`, which returns `DoctorColumns`, so the stored table shape should not move. That still has to be checked against the base model, but no instance field is added.

I name the new methods `likedByMe`, `markLiked`, `unmarkLiked`, `toggleLike`, `applyLikeState` and `syncLikeFrom` on purpose. None of them starts with `get`, `is` or `set`. If a JSON or database layer introspects bean properties through accessors, it will not see phantom properties such as "liked" and try to read or write them against server responses or the table. The existing accessors use the `getIs_consult` style, which suggests field-driven mapping. Avoiding the prefixes costs nothing and removes the question.

`markLiked` and `unmarkLiked` return whether anything changed. A screen can then decide whether to send a request or play an animation without checking the flag beforehand. `markLiked` refuses to push the count past `Integer.MAX_VALUE`. That is unlikely in practice, but wrapping to a negative count would be worse than stopping. `unmarkLiked` never goes below zero. Both leave the state alone when it already matches, and that rule is what makes a double tap harmless.

`toggleLike` is built from the other two and returns the new state, true when liked. A like button usually just flips the state and needs to know which icon to show afterwards. I return `likedByMe()` after the flip instead of the inner method's changed-or-not result. "Did it change" is always true for a toggle, so that result tells the caller nothing.

`applyLikeState(boolean, int)` covers two real cases. A screen that updates the model optimistically may need to roll back after a failed request. A server may also return the authoritative count after a like. Both fields are set together, and a negative count is stored as zero so bad input cannot break the invariant. I considered having it return something, but it always writes, so void is honest.

`syncLikeFrom(Doctor)` serves the list-versus-detail case. The home screen holds doctor objects and passes only the id to the detail screen. The detail screen probably loads its own instance, so a like made there never reaches the list copy. Copying both like fields from another instance keeps them consistent. I guard on the id, since the primary key is the single `id` column, so a stray object for a different doctor cannot overwrite this one. A null argument returns false instead of throwing. The method copies `like_clicked` verbatim rather than normalising it, because the other instance is the source of truth for that doctor.

Another route would be to make `setLike_clicked` adjust `like_count` automatically. That would break the intro screen, which already adds one to the count itself, and it would double-count every like. It would also change what the mapping layer does when it fills fields through setters from a server reply, if it uses setters at all. So the plain setters stay exactly as they are. Existing callers that pair them by hand keep working and get the same values, and they can move to the helpers whenever convenient.

Two comments become false and need mending. The class header's claim that no method changes another field as a side effect is no longer true for the like helpers. I rewrite it to name them as the exception while keeping the point that the plain setters are independent. The `like_clicked` field comment now says the setters still leave the two fields independent but the helpers move them together. The `like_count` getter's javadoc gains a matching line, so someone reading either side of the pair finds the rule.

Nothing else changes. `toString`, the table name, the key, the column class and the response-name map stay as they are. So does every existing getter and setter. The mapping tests that read telephone numbers and the on-top flag are unaffected, because no mapped field or alias moves.

A test should pin down the edges. `markLiked` twice from (0, 5) ends at (1, 6), with true then false. `unmarkLiked` from (1, 0) ends at (0, 0). `unmarkLiked` on a doctor that is not liked returns false and leaves the count untouched. `toggleLike` round-trips from (0, 5) to (1, 6) and back to (0, 5). `applyLikeState(true, -3)` gives (1, 0). `syncLikeFrom` copies both fields when the ids match, and returns false and changes nothing when the ids differ or the argument is null. A value such as 2 in `like_clicked` should read as not liked and make `unmarkLiked` a no-op.

@@ -2,8 +2,10 @@
  * Describes one doctor as shown in doctor lists and detail screens, and maps it to local storage
  * and to server responses. Plain getters and setters hold the profile, the counters and the
  * consult flags. The overrides at the end give the shared base model its table name, its key, the
- * class that lists its columns, and a map of alternate response names. No method reads or changes
- * another field as a side effect, so the fields can be set in any order.
+ * class that lists its columns, and a map of alternate response names. The plain setters change
+ * only their own field, so the fields can be set in any order; the like helpers (markLiked,
+ * unmarkLiked, toggleLike, applyLikeState, syncLikeFrom) are the one exception and move
+ * like_clicked and like_count together.
  */
 package com.velroro.frame.beans.dbmodle;
 
@@ -20,6 +22,12 @@
 	 * current shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of like_clicked that marks a doctor as liked by the current user; any other value
+	 * reads as not liked.
+	 */
+	private static final int LIKE_CLICKED = 1;
+	private static final int LIKE_NOT_CLICKED = 0;
 	private long id;
 	private String name;
 	private String telnumber;
@@ -31,8 +39,8 @@
 	private int consult_count;
 	private int like_count;
 	/**
-	 * Kept apart from like_count; the code never derives one from the other, so a caller that
-	 * changes one must update the other itself.
+	 * Stored apart from like_count. The plain setters leave the two independent; markLiked,
+	 * unmarkLiked, toggleLike, applyLikeState and syncLikeFrom change both together.
 	 */
 	private int like_clicked;
 	/**
@@ -59,6 +67,63 @@
 	public void setLike_clicked(int like_clicked) {
 		this.like_clicked = like_clicked;
 	}
+	/**
+	 * Whether the current user has liked this doctor. Only the value 1 counts as liked.
+	 * @return
+	 */
+	public boolean likedByMe() {
+		return like_clicked == LIKE_CLICKED;
+	}
+	/**
+	 * Marks the doctor as liked and raises like_count by one. Does nothing when the doctor is
+	 * already liked, so a repeated tap cannot count twice.
+	 * @return true if the state changed
+	 */
+	public boolean markLiked() {
+		if (likedByMe()) {
+			return false;
+		}
+		like_clicked = LIKE_CLICKED;
+		if (like_count < Integer.MAX_VALUE) {
+			like_count++;
+		}
+		return true;
+	}
+	/**
+	 * Clears the like and lowers like_count by one, never below zero. Does nothing when the
+	 * doctor is not liked.
+	 * @return true if the state changed
+	 */
+	public boolean unmarkLiked() {
+		if (!likedByMe()) {
+			return false;
+		}
+		like_clicked = LIKE_NOT_CLICKED;
+		if (like_count > 0) {
+			like_count--;
+		}
+		return true;
+	}
+	/**
+	 * Flips the like state through markLiked or unmarkLiked.
+	 * @return the new state, true when liked
+	 */
+	public boolean toggleLike() {
+		if (likedByMe()) {
+			unmarkLiked();
+		} else {
+			markLiked();
+		}
+		return likedByMe();
+	}
+	/**
+	 * Sets both like fields at once, for example to roll back after a failed request or to take
+	 * the count a server returns. A negative count is stored as zero.
+	 */
+	public void applyLikeState(boolean liked, int count) {
+		like_clicked = liked ? LIKE_CLICKED : LIKE_NOT_CLICKED;
+		like_count = count < 0 ? 0 : count;
+	}
 	public String getService_info() {
 		return service_info;
 	}
@@ -157,6 +222,8 @@
 	}
 	/**
 	 * 点赞数
+	 * Moves together with like_clicked when changed through markLiked, unmarkLiked, toggleLike or
+	 * applyLikeState; setLike_count alone leaves like_clicked as it is.
 	 * @return
 	 */
 	public int getLike_count() {
@@ -214,6 +281,19 @@
 	}
 	public void setContext(String context) {
 		this.context = context;
+	}
+	/**
+	 * Copies the like state from another instance of the same doctor, so a list entry can pick up
+	 * a like made on a detail screen. Returns false and copies nothing when other is null or has
+	 * a different id.
+	 */
+	public boolean syncLikeFrom(Doctor other) {
+		if (other == null || other.id != id) {
+			return false;
+		}
+		like_clicked = other.like_clicked;
+		like_count = other.like_count;
+		return true;
 	}
 
 
